There is no way to ask which audio formats can be opened without actually opening a file. Today a caller has to pass a real path to `open` and check for `null`. A file that does not exist throws before its extension is even looked at. This makes it awkward to filter a file list or show the user which formats are accepted.

We want two things:
- a way to tell, from a name or path alone, whether `open` would find a reader for it, using exactly the same extension rules `open` uses;
- a way to get the list of supported extensions, each listed once.

The class already keeps a registry of formats. The static block walks `FACTORIES` and, for every extension each factory reports, appends it to `EXTENSIONS` and maps it to the factory in `EXTENSION_MAP`. `open` is the only consumer of that registry. It builds a `File`, throws `FileNotFoundException` if the file is missing, then derives the extension and looks it up in `EXTENSION_MAP`. `EXTENSIONS` is filled but nothing in the class ever reads it, so the ordered list of formats is collected and then thrown away.

The gap this leaves is practical. A picker or a save dialog wants to know, before touching the disk, whether a name like "song.MP3" will be accepted, or which extensions to offer. The only route today is to call `open`. That does real loading work, needs the file to exist, and reports an unsupported type only as a `null` return.

The extension rule is also subtle enough that a caller re-implementing it would likely get it wrong. The name is lower-cased with `Locale.getDefault()` and split on dots, and the last part counts only if the split yields at least two parts. Because `split` drops trailing empty strings, "file." yields one part and so no extension, while ".mp3" yields an empty part and "mp3".

So the rule has to live in one place. I am moving the lower-casing, splitting and length check out of `open` into a private static helper, `getExtension`. It takes a bare file name and returns the last component or `null`, and it keeps the comment that documents the "a.b.mp3", ".mp3", "file." and "file" cases. `open` then calls it on `file.getName()`, returns `null` when it gets `null`, and looks the result up in `EXTENSION_MAP` as before. The order of checks in `open` stays the same: existence first, then extension, then factory lookup. A missing file still throws and an unregistered extension still returns `null`.

On top of the helper come two public statics. `isFilenameSupported(String)` wraps its argument in a `File` and takes `getName()`, so both bare names and full paths work, then checks the extension against `EXTENSION_MAP.containsKey`. It deliberately does not check that the file exists; the point is to ask before there is a file, or without reading one. Taking the name through `File` rather than splitting the raw string matters for paths with dots in directory names: "/sdcard/my.dir/take" has no extension and must answer false, not "dir/take".

`getSupportedExtensions()` answers the second need from `EXTENSIONS`. The comment on that field says it keeps repeated extensions, and the comment on `FACTORIES` says a later factory can list an extension an earlier one already did. So the raw list can contain duplicates. I pass it through a `LinkedHashSet`, which keeps the first-seen order and drops repeats, then return a fresh array. A copy keeps callers from changing the registry. Returning the `ArrayList` itself would let anyone add entries that `EXTENSION_MAP` knows nothing about, and the two would drift apart. `LinkedHashSet` is a new import from `java.util`, next to the `ArrayList` and `HashMap` already imported.

An alternative would be to expose the key set of `EXTENSION_MAP`. That loses order, since `HashMap` iteration order is arbitrary. Order is exactly what a UI listing formats would want to be stable, and what the `FACTORIES` comment says matters. Another option is to put the query on the factories. But the mapping from extension to factory, including the rule that the last factory wins, is owned here, so the answer belongs here too.

Two examples under the current code. Take "/sdcard/Music/Song.MP3" when the file does not exist yet: `open` throws `FileNotFoundException` and nothing says whether ".MP3" would have been fine. Take "notes" with no dot: `open` first needs the file to exist, then splits "notes" into one component and returns `null`.

The same inputs with the new methods. `isFilenameSupported("/sdcard/Music/Song.MP3")` reduces the path to "Song.MP3", lower-cases it to "song.mp3" and takes "mp3". It then returns true if some factory registered "mp3", which `Mp3File`'s factory very probably does. `isFilenameSupported("notes")` gets `null` from `getExtension` and returns false without touching the disk. `open` on an existing "Song.MP3" behaves exactly as today.

Edge cases follow from keeping one helper. "." splits into zero components and "file." into one, so both return `null` from `getExtension`, exactly as the inline code did. "a.b.mp3" still yields "mp3". Lower-casing still uses the default locale, so `isFilenameSupported` and `open` agree even where that locale lower-cases letters unusually. The two could only disagree if a factory registered an upper-case extension. `open` could never match such an entry either, so they agree on that too. A `null` argument to `isFilenameSupported` fails inside `File`'s constructor, as `open` already does for a `null` path, so I add no special handling.

Callers keep working unchanged. `open`'s signature, its exceptions and its `null` return for unsupported names are the same. `LoadAudioThread` still calls it the same way. Nothing that reads frames or saves ranges is touched. The class Javadoc gains a sentence about the new queries. The `open` Javadoc points to `isFilenameSupported` as the side-effect-free way to ask the same question. The `FACTORIES` comment now also says how a repeated extension shows up in the supported list, since its old wording only covered `EXTENSION_MAP`.

A test should pin down several things:
- `isFilenameSupported` agrees with `open` for names covering each form: "a.b.mp3", ".mp3", "file.", "file", upper-case extensions, and paths whose directories contain dots.
- `isFilenameSupported` returns true for a registered extension on a path that does not exist.
- `getSupportedExtensions` contains no duplicates and keeps registration order.
- Changing the returned array does not change what a second call returns.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * This class is used to read the frame layout of audio files and to write
- * frame ranges of them to new files
+ * frame ranges of them to new files. Callers can also ask which file
+ * extensions are supported before opening anything.
  * 
  */
 public class AudioFile {
@@ -18,7 +20,8 @@
 
 	/**
 	 * Order matters: a later factory listing the same extension replaces the earlier one in
-	 * EXTENSION_MAP.
+	 * EXTENSION_MAP, while getSupportedExtensions lists that extension only once, at the place
+	 * it was first registered.
 	 */
 	private static AudioFileFactory[] FACTORIES = { AacFile.createFactory(),
 			AmrFile.createFactory(), Mp3File.createFactory(),
@@ -50,6 +53,8 @@
 	 * @param listener
 	 *            a structure that will be notified of progress, and/or canceled
 	 * @return the audiofile object, or null if the extension is not supported
+	 *         (see isFilenameSupported, which answers the same question without
+	 *         opening the file)
 	 */
 
 	public static AudioFile open(String inputFile, ProgressListener listener)
@@ -62,15 +67,12 @@
 
 		AudioFile soundFile = null;
 
-		// Only the last dot-separated part counts: "a.b.mp3" gives "mp3", ".mp3" gives "mp3", and
-		// "file." or "file" gives null.
-		String[] components = file.getName().toLowerCase(Locale.getDefault())
-				.split("\\.");
-		if (components.length < 2) {
+		String extension = getExtension(file.getName());
+		if (extension == null) {
 			return null;
 		}
 		// Extensions not registered by any factory return null rather than throwing.
-		AudioFileFactory factory = EXTENSION_MAP.get(components[components.length - 1]);
+		AudioFileFactory factory = EXTENSION_MAP.get(extension);
 		if (factory == null) {
 			return null;
 		}
@@ -81,6 +83,43 @@
 
 		soundFile.load(file);
 		return soundFile;
+	}
+
+	/**
+	 * Returns the lower-cased extension of a file name, or null if it has none. Only the last
+	 * dot-separated part counts: "a.b.mp3" gives "mp3", ".mp3" gives "mp3", and "file." or
+	 * "file" gives null.
+	 */
+	private static String getExtension(String fileName) {
+		String[] components = fileName.toLowerCase(Locale.getDefault())
+				.split("\\.");
+		if (components.length < 2) {
+			return null;
+		}
+		return components[components.length - 1];
+	}
+
+	/**
+	 * Tells whether open would find a reader for the given file name or path. The file does
+	 * not need to exist; only its extension is checked, in the same way open checks it.
+	 * 
+	 * @param fileName
+	 *            a file name or path
+	 * @return true if some factory is registered for the extension
+	 */
+	public static boolean isFilenameSupported(String fileName) {
+		String extension = getExtension(new File(fileName).getName());
+		return extension != null && EXTENSION_MAP.containsKey(extension);
+	}
+
+	/**
+	 * Returns every supported extension in the order the factories register them. An
+	 * extension listed by more than one factory appears once. The array is a copy, so changing
+	 * it does not affect which files can be opened.
+	 */
+	public static String[] getSupportedExtensions() {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(EXTENSIONS);
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	/**
